A delivery order record carries raw status letters and raw quantities, and nothing more. Every screen that shows one must decode the status code itself and do its own arithmetic for delivered and open amounts. A missing status, a padded or lower-case code, or a tiny open-quantity residue from the server can each make the same order look different from one screen to the next. The record should answer these questions itself, safely and the same way everywhere: is the order open or closed, how much has been delivered and what share, and what the order and its open part are worth.

Today the class is a plain holder. Its string fields (Country, Company, CardCode, CardName, ItemName, DocDate, DocStatus, DocNum, PostingDate, Currency) and its three doubles (OrderQty, OpenQty, UnitPrice) are set through setters and read back through getters. The Parcel constructor and writeToParcel flatten them in one fixed order. The header comment states plainly that nothing is checked and strings may stay null. Every question a screen might ask about an order beyond "what is field X" is left to the caller.

Callers already ask such questions. The sales order details screen tests the status with getDocStatus().matches("O"), "C" and "R", and checks getOpenQty() > 0 to decide how to present an open order. That shows where the gap is. Status interpretation and quantity reasoning are real parts of what a delivery order is. As things stand each screen has to reinvent them, and any second screen will probably repeat the same raw comparisons with its own variations.

Those raw comparisons are fragile for reasons that stem from this class. DocStatus may be null, as the header says, and calling matches on it then throws. A status of " O" or "o" fails an exact comparison even though it plainly means the same thing. OpenQty is a double, and a value like 1e-9 left over from server-side arithmetic passes a "> 0" check and makes a finished order look open. None of this can be handled well by callers one by one. It belongs next to the fields.

I want the model to offer a small set of derived answers. A null-safe status check compares DocStatus with a code after trimming both and ignoring case. Two named shortcuts cover the open and closed codes. A tolerance-aware "is anything still open" check sits beside an "is this fully delivered" check. There is a delivered quantity, a delivered share between 0 and 1, and the value of the whole order, of its open part and of its delivered part, all in the order's Currency. The status codes "O" and "C" get public constants so callers can stop scattering string literals.

I deliberately do not invent a meaning for codes other than open and closed. The details screen also tests "R", but nothing in this class says what that code stands for, so I give it no named shortcut. The general status check covers it: hasDocStatus("R") works the same lenient way. A full enum of statuses would force me to name values I cannot justify from the data. It would also map unknown codes to some catch-all and lose information. The string check keeps every code reachable.

An alternative the code suggests is to normalise DocStatus inside setDocStatus, trimming and upper-casing on the way in. I reject that. It would change what getDocStatus returns and what writeToParcel sends. It would also alter values that a SOAP or JSON mapper probably writes straight into the fields without calling the setter at all, which is how a response array of these objects is most likely filled. The derived methods read the fields as they are and leave the stored data, the getters and the parcel layout untouched.

For the tolerance I use a private constant of 1e-6. Quantities below it count as zero. It is small enough not to hide any real fractional quantity a user would care about, and large enough to absorb floating-point residue. It governs hasOpenQty and the guard in the delivered share. It does not change getOpenQty, which still returns the raw double, so the existing "getOpenQty() > 0" check behaves exactly as before.

Delivered quantity is OrderQty minus OpenQty, floored at 0.0. If the server reports more open than ordered, a negative delivery would be nonsense on screen, so I return zero. The same floor also turns a NaN difference into zero, because NaN is not greater than 0.0. The delivered share divides the delivered quantity by OrderQty. It returns 0.0 when OrderQty is not above the tolerance, which covers zero, negative and NaN ordered quantities. It is capped at 1.0, because a negative OpenQty would otherwise push the share above one.

isFullyDelivered needs care for the empty case. A fresh instance has OrderQty 0.0 and OpenQty 0.0, and I do not want that to claim "fully delivered". So it requires OrderQty above the tolerance and no open quantity above it. The value methods are plain products of quantity and UnitPrice. I add no rounding, since currency formatting is the caller's job and Currency is carried alongside. The delivered value reuses the floored delivered quantity, so it never goes negative.

Some examples make the behaviour concrete. Take OrderQty 10, OpenQty 4 and UnitPrice 2.5. Today a caller gets only those three numbers. With the new methods getDeliveredQty gives 6.0, getDeliveredShare gives 0.6, getOrderValue 25.0, getOpenValue 10.0 and getDeliveredValue 15.0. hasOpenQty is true and isFullyDelivered false. Now set OpenQty to 12 with OrderQty still 10: delivered becomes 0.0 and the share 0.0, rather than -2 and -0.2.

For status, take DocStatus " o". Today matches("O") on it is false, so a screen would treat an open order as neither open nor closed. With the new check, isOpen() is true. With DocStatus null, getDocStatus().matches("O") throws a NullPointerException, whereas isOpen(), isClosed() and hasDocStatus of any code simply return false. An OpenQty of 1e-9 reads as open under "> 0" but gives hasOpenQty false and isFullyDelivered true when OrderQty is positive.

The parcel contract must not move. None of the derived answers is stored, so writeToParcel and the Parcel constructor keep the same eight strings, three doubles and two strings in the same order. I only extend the comment in writeToParcel to say that derived values are not written and follow from the fields read back. The header comment gains a sentence saying the class now answers these status and quantity questions, computed on each call and never parcelled. That keeps the documentation true.

Nothing existing changes signature, name or result. getDocStatus, getOpenQty, getCARDCODE, getCARDNAME, getCurrency and the rest return exactly what they return today, so the details screen compiles and behaves the same. The SOAP request that builds an array of these objects still targets the same fields. The two status constants are new public names and collide with nothing. The tolerance stays private.

A test should pin down a few cases. The lenient status match should accept " o " for the open code, reject a null status and a null code, and treat "R" only through the general check. The tolerance boundary matters: OpenQty 1e-9 is not open, and 0.001 is. Delivered quantity should floor at zero when open exceeds ordered. The share should give 0.0 for a zero ordered quantity and cap at 1.0 for a negative open quantity. isFullyDelivered should be false on a freshly constructed instance. Finally, a parcel round trip of a populated instance should give identical derived answers on the rebuilt copy, which confirms that they depend only on the parcelled fields.

@@ -3,7 +3,10 @@
  * and status, ordered and open quantities, unit price, posting date and currency. Instances are
  * built empty and filled through setters. They cross Android component boundaries as a Parcel:
  * writeToParcel flattens the fields and the Parcel constructor reads them back in the same fixed
- * sequence. No value is checked, so strings may stay null.
+ * sequence. No value is checked, so strings may stay null. On top of the raw fields the class
+ * answers status and quantity questions (open, closed, fully delivered, delivered quantity and
+ * share, order, open and delivered value) from the stored values; those answers are computed on
+ * every call and never parcelled.
  */
 package com.alvedex.wwrc.DO.model;
 
@@ -28,6 +31,19 @@
     private double UnitPrice = 0.0;
     private String PostingDate;
     private String Currency;
+
+    /**
+     * Document status codes as the server sends them in DocStatus. Other codes can still be tested
+     * through hasDocStatus.
+     */
+    public static final String STATUS_OPEN = "O";
+    public static final String STATUS_CLOSED = "C";
+
+    /**
+     * Quantities closer to zero than this count as zero, so a server-side rounding residue does not
+     * make a finished order look open.
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
 
     public DeliveryOrder() {
     }
@@ -124,6 +140,25 @@
         DocStatus = value;
     }
 
+    /**
+     * Compares DocStatus with a status code, ignoring surrounding blanks and letter case. A missing
+     * status or code never matches, so callers need no null check before asking.
+     */
+    public boolean hasDocStatus(String code) {
+        if (DocStatus == null || code == null) {
+            return false;
+        }
+        return DocStatus.trim().equalsIgnoreCase(code.trim());
+    }
+
+    public boolean isOpen() {
+        return hasDocStatus(STATUS_OPEN);
+    }
+
+    public boolean isClosed() {
+        return hasDocStatus(STATUS_CLOSED);
+    }
+
     public String getDocNum() {
         return DocNum;
     }
@@ -140,6 +175,18 @@
         this.OrderQty = value;
     }
 
+    /**
+     * Share of the ordered quantity that is no longer open, between 0.0 and 1.0. An order without a
+     * positive ordered quantity reports 0.0 instead of dividing by zero.
+     */
+    public double getDeliveredShare() {
+        if (!(OrderQty > QTY_TOLERANCE)) {
+            return 0.0;
+        }
+        double share = getDeliveredQty() / OrderQty;
+        return share > 1.0 ? 1.0 : share;
+    }
+
     public double getOpenQty() {
         return OpenQty;
     }
@@ -148,12 +195,52 @@
         this.OpenQty = value;
     }
 
+    /**
+     * True when more than a rounding residue of the order is still open.
+     */
+    public boolean hasOpenQty() {
+        return OpenQty > QTY_TOLERANCE;
+    }
+
+    /**
+     * True when something was ordered and nothing beyond a rounding residue is still open. An
+     * instance without an ordered quantity is not fully delivered.
+     */
+    public boolean isFullyDelivered() {
+        return OrderQty > QTY_TOLERANCE && !hasOpenQty();
+    }
+
+    /**
+     * Ordered quantity minus open quantity. An open quantity above the ordered one gives 0.0
+     * rather than a negative delivery.
+     */
+    public double getDeliveredQty() {
+        double delivered = OrderQty - OpenQty;
+        return delivered > 0.0 ? delivered : 0.0;
+    }
+
     public double getUnitPrice() {
         return UnitPrice;
     }
 
     public void setUnitPrice(double value) {
         this.UnitPrice = value;
+    }
+
+    /**
+     * Values of the whole order, of its open part and of its delivered part, all in the order's
+     * Currency and without rounding.
+     */
+    public double getOrderValue() {
+        return OrderQty * UnitPrice;
+    }
+
+    public double getOpenValue() {
+        return OpenQty * UnitPrice;
+    }
+
+    public double getDeliveredValue() {
+        return getDeliveredQty() * UnitPrice;
     }
 
     public String getCurrency() {
@@ -189,7 +276,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor above. A new field must be
-        // added at the same position in both, for example after Currency in each.
+        // added at the same position in both, for example after Currency in each. Derived values
+        // such as getDeliveredQty are not written; they follow from the fields read back.
         dest.writeString(Country);
         dest.writeString(Company);
         dest.writeString(CardCode);
